The command cache can be read again from disk, but nothing keeps the selection in step with what was read. After a reload, the command parts still come from the old lines until something calls the selection again for the right car, which only the session code does when the car changes. There is also no way to put new command lines in place from the app: whoever fetches a fresh table has to write the file format by hand. And a reloaded file without a date header keeps reporting the old file's date.

Wanted:
- One call that reloads the file and gets the current car's parts right again.
- One call that stores a new command table, with its date, without destroying the old file if the write fails.
- A reloaded file's date that always describes that file.

The class keeps the lines of the command file in `cachedLines` and the chosen 23-field line in `commandParts`. The first is filled by `loadFromFile` and the second by `selectCommandParts`. The header comment implies that the two are independent: after construction, `loadFromFile` only replaces the lines, and a selection made earlier stays as it was. A caller has to call `selectCommandParts` again, passing the right car, before `getCommandParts` reflects the new lines. Nothing in the class remembers which car that was. The session code calls `selectCommandParts(currentCar)` when the car changes, and the BLE code only reads `getCommandParts()`. So a reload on its own leaves the BLE side working from parts that may no longer exist in the file.

Take a concrete case. The cached file holds a line starting "07-" with 23 fields, and the current car's control box id is 7, so `commandParts` holds those 23 strings. Then the file is replaced by one whose first line for that box starts "7-" and has 22 fields, and `loadFromFile` runs. `cachedLines` now holds the new lines, but `commandParts` is still the old 23-element array. A fresh selection would set it to null, because the first match has the wrong field count.

The date has a similar gap. `loadFromFile` sets `fileDate` only when the first line starts with "//date:". If the old file began with "//date:2020-01-01" and the new one has no header, `fileDate` stays "2020-01-01" even though `cachedLines` was cleared and refilled from a different file. A missing file is a separate case: the comment says it keeps the previous lines and date. That is deliberate and I keep it, because nothing was read, so nothing should change.

The smallest fix would be to make `loadFromFile` call `selectCommandParts` itself. That has two problems. The constructor already calls both in sequence. More importantly, `loadFromFile` has no car to select for. I could ask `SessionManager` for the current car inside it, but the selection the rest of the program sees is whatever car was last passed to `selectCommandParts`. Re-deriving it from the session could quietly pick a different car than the one the session code last selected. So I store the car in a new `selectedCar` field at the top of `selectCommandParts`, before the labelled block. I add a `reload()` method that calls `loadFromFile` and then `selectCommandParts(selectedCar)`. `loadFromFile` keeps its old meaning, so the header comment's statement about it stays true, and I only extend that comment.

I set `selectedCar` on every call, including calls with null. A null car means "no selection", and a later reload should repeat that rather than resurrect an earlier car. The constructor goes through `selectCommandParts`, so the field is set from the start with the session's current car.

For `reload()` to know whether anything was read, `loadFromFile` changes its return type from void to boolean. It returns false when the file is missing and true after reading. Existing calls use it as a statement, so they still compile. When the file is missing, `reload` returns false without reselecting, which matches the rule that a missing file changes nothing. While restructuring that method into an early return, I reset `fileDate` to "" right after clearing the lines. That way a file without a header reports an empty date instead of its predecessor's. In the example above, `getFileDate()` now gives "" instead of "2020-01-01".

The second gap is writing. The format lives only in this class: an optional first line "//date:" plus the date, then one command line per line, where any line starting with "//" is ignored. I add `saveCommands(String date, List<String> lines)`. It builds that text, with a header only when the date is not empty according to the same `StringUtils.isEmpty` the file already uses, and each non-null line ends in '\n'. `FileIOUtils.readFile2List` reads line by line, so the trailing newline adds no empty entry, and the date round-trips through the existing `replace("//date:", "")`. The format is unchanged, so files written by other code still read the same.

Overwriting `ble_cmd.txt` directly would lose the working table if the write stopped halfway. Instead I write to a sibling temporary file in the same directory with `FileIOUtils.writeFileFromString`. Only when that succeeds do I rename it over the cache file. Both sit in the app's files directory, so the rename stays on one file system and replaces the old file in one step. On either failure I delete the temporary file and return false, and the cached lines, selection and date stay untouched. On success the method returns the result of `reload()`, so after a save the selection already reflects the new table.

Some edge cases. A null list returns false without touching anything. Null entries are skipped rather than written as the text "null". A date containing a line break would split the header. Dates here are probably single-line strings from the server, so I do not handle that. Lines a caller passes starting with "//" are written but dropped on read, exactly as today. An empty list with a date produces a file with only a header, which clears the cache and sets `commandParts` to null on reselect. That is the same outcome as selecting against a file with no matching line. `readFile2List` probably returns null on a read error, which the present code would already trip over at `data.size()`. I leave that path as it is, since the file was just written when `saveCommands` reaches it.

Tests should pin down several behaviours:
- After `selectCommandParts` for id 7 against a valid "07-" line, saving a table whose "7-" line has 22 fields leaves `getCommandParts()` null.
- Saving a valid 23-field line for 7 makes it non-null without any further call.
- Saving with date "2021-05-01" makes `getFileDate()` return exactly that.
- Saving with an empty date after that makes it "".
- With the file deleted, `reload()` returns false and both the parts and the date keep their earlier values.
- After `selectCommandParts(null)`, a reload keeps the parts null even when the file holds a match for an earlier car.

@@ -1,9 +1,12 @@
 /*
  * Reads ble_cmd.txt from the app's files directory into memory and picks the line for the current
- * car's control box, split on dashes. A first line of the form //date:... supplies fileDate, and
- * every line starting with // is left out of the cache. The singleton loads the file and selects
- * parts for the session's current car when it is first created. After that, loadFromFile must run
- * before selectCommandParts for a new selection to see reloaded lines.
+ * car's control box, split on dashes. A first line of the form //date:... supplies fileDate (a read
+ * file without it leaves fileDate empty), and every line starting with // is left out of the cache.
+ * The singleton loads the file and selects parts for the session's current car when it is first
+ * created. After that, loadFromFile alone only replaces the lines; it must run before
+ * selectCommandParts for a new selection to see reloaded lines. reload does both, repeating the
+ * selection for the car last passed to selectCommandParts, and saveCommands writes a new file in
+ * the same format and reloads it.
  */
 package com.dev.lei.operate;
 
@@ -21,6 +24,7 @@
     private List<String> cachedLines;
     private String[] commandParts;
     private String fileDate = "";
+    private CarInfoBean selectedCar;
     private static BleCommandCache instance = null;
 
     private BleCommandCache() {
@@ -52,7 +56,54 @@
         return fileDate;
     }
 
+    /**
+     * Reads the command file again and repeats the last selection against the new lines, so that
+     * getCommandParts never describes lines that are no longer cached.
+     *
+     * @return false if the file is missing, in which case the previous lines and selection stay
+     */
+    public boolean reload() {
+        if (!loadFromFile()) {
+            return false;
+        }
+        selectCommandParts(selectedCar);
+        return true;
+    }
+
+    /**
+     * Replaces the command file with the given lines, headed by a //date: line when date is not
+     * empty, and reloads it. The old file stays in place if writing fails.
+     *
+     * @return true if the new file was written and read back
+     */
+    public boolean saveCommands(String date, List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!StringUtils.isEmpty(date)) {
+            content.append("//date:").append(date).append('\n');
+        }
+        for (String line : lines) {
+            if (line != null) {
+                content.append(line).append('\n');
+            }
+        }
+        File tempFile = new File(getFilesDirPath(), "/ble_cmd.txt.tmp");
+        if (!FileIOUtils.writeFileFromString(tempFile, content.toString())) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(getCacheFile())) {
+            tempFile.delete();
+            return false;
+        }
+        return reload();
+    }
+
     public void selectCommandParts(CarInfoBean car) {
+        // remembered so that reload can repeat this selection, including a null car
+        selectedCar = car;
         voidStar:
         {
             if (car != null && car.getBluetooth() != null) {
@@ -83,23 +134,27 @@
         }
     }
 
-    public void loadFromFile() {
+    public boolean loadFromFile() {
         File cacheFile = getCacheFile();
         // A missing file keeps the previous lines and fileDate.
-        if (cacheFile.exists()) {
-            cachedLines.clear();
-            List<String> data = FileIOUtils.readFile2List(cacheFile);
-            if (data.size() > 0) {
-                String date = data.get(0);
-                if (date.startsWith("//date:")) {
-                    fileDate = date.replace("//date:", "");
-                }
-            }
-            for (String line : data) {
-                if (!line.startsWith("//")) {
-                    cachedLines.add(line);
-                }
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        cachedLines.clear();
+        // a file without a date header must not report the date of the file it replaced
+        fileDate = "";
+        List<String> data = FileIOUtils.readFile2List(cacheFile);
+        if (data.size() > 0) {
+            String date = data.get(0);
+            if (date.startsWith("//date:")) {
+                fileDate = date.replace("//date:", "");
             }
         }
+        for (String line : data) {
+            if (!line.startsWith("//")) {
+                cachedLines.add(line);
+            }
+        }
+        return true;
     }
 }
